The sticker color strip only builds its preset list when a color listener is attached. Until then, reading the current color or opening the color picker crashes, and resetting the scroll does too. The file's own header warns about this ordering. The rule for turning a preset into a color is also spelled out in two branches that both return the origin color, and the picker resolves the current color twice to pick its starting shade. I want the strip usable from construction, with attaching a listener doing nothing but replacing it, and the color resolution written once.

Right now the class keeps two sources of color. One is `currentColor`, a color picked in the dialog, where 0 means the preset selection applies. The other is the preset list, backed by `adapter`. The adapter is created only in `initAdapter`, and the only place that calls `initAdapter` is `setOnColorChangeListener`. The header comment states the consequence openly: `getCurrentColor`, `resetScroll` and the picker need the listener call first. `getCurrentColor` dereferences `adapter` as soon as `currentColor` is 0. `resetScroll` calls `getAdapter().setSelectedIndex(0)`. `openColorPicker` goes through `getCurrentColor`. On a fresh view, all three throw a NullPointerException.

Take a concrete case. I construct the view and call `getCurrentColor()` before any listener is set. `currentColor` is 0, so the method reaches `adapter.getSelectedItem()` on a null field and throws. Tapping the picker button in that state does the same, because the click handler runs `openColorPicker`, which calls `getCurrentColor`. The button is bound in the constructor, so this path exists from the moment the view is inflated.

The root of the problem is that adapter creation is tied to listener registration, and the two have nothing to do with each other. The adapter only needs the recycler view and a callback into this view. Both exist by the end of the constructor. The listener is just where colors get reported. `dispatchColor` already returns early when `colorChangeListener` is null, so a preset tap that happens before a listener exists is harmless.

So the simplification is to create the adapter at construction, right after the layout manager is set on `recyclerView`. `setOnColorChangeListener` then only stores the listener. I keep `initAdapter` as a public method with its `adapter != null` guard, since it is public and something outside may call it. The constructor calls it once, and any later call finds the adapter in place and does nothing. Its comment currently speaks of later calls to `setOnColorChangeListener`, which would become false, so I rewrite it. The header comment also needs to say the adapter comes with the view.

The other approach the code suggests is to keep the lazy creation and guard each reader against a null adapter. That scatters null checks across `getCurrentColor`, `resetScroll` and the picker, and it forces each one to invent a value when there is no adapter. `getCurrentColor` would have to guess a color and `resetScroll` would silently do nothing. Creating the adapter up front removes the case instead of handling it three times. It also keeps the `adapter` field that `ColorPickerListener` reads (`owner.adapter.setSelectedIndex(-1)`) always populated, so that class no longer depends on a listener having been set first either.

The second weakness is inside `getCurrentColor`. After the custom-color check, it tests `selected == null` and returns `FlgOpcvLibs.getOriginColor()`. Then it tests `selected.isUseOwnColor()` and returns the same call again. Finally it returns `selected.color`. Two branches carry the same result. The javadoc already treats them as one rule: no selection, or a preset that uses its own color, gives the origin color.

I want that rule in one place: a small private helper that takes the possibly null `CameraItem` and returns either the origin color or `item.color`. `getCurrentColor` then reads as its javadoc does: the custom color if set, otherwise whatever the selected preset resolves to. I keep the helper private, since nothing outside needs a second way to resolve colors and the public surface of this view is already wide.

The third spot is `openColorPicker`. It writes `getCurrentColor() == 0 ? Color.WHITE : getCurrentColor()`, which resolves the color twice. Each call may go to the adapter and to `FlgOpcvLibs`. I resolve once into a local and use it in both the comparison and the fallback. The result is the same, since nothing changes between the two calls. The javadoc of that method stays accurate as written.

I deliberately leave `onAdapterColorSelected` alone. It dispatches `item.color` as stored, even for a preset where `isUseOwnColor()` is true. For such a preset `getCurrentColor` reports the origin color instead. Suppose a preset has `color` 0xFFFF0000 and uses its own color. A tap dispatches 0xFFFF0000, while `getCurrentColor()` returns `FlgOpcvLibs.getOriginColor()`. That mismatch is documented on the method ("dispatches the item's color as it is stored"). The sticker text controller probably relies on the dispatched value in its `onColorChanged`, so it is a behaviour, not duplication. Routing the dispatch through the new helper would change what listeners receive, and this refactor must not do that.

`resetScroll` also stays as it is. It still scrolls to position 0 and selects index 0 without clearing `currentColor`, exactly as its comment says. The only difference is that it now works on a fresh view instead of throwing. I add a short javadoc to `getAdapter` saying it is never null, because that is now a guarantee worth stating to callers.

The caller-visible change is limited to the three methods that used to throw. `getCurrentColor`, `resetScroll` and the picker button now work before a listener is attached. The text sticker controller does what it does today: it calls `setOnColorChangeListener` with a lambda and then reads `colorView.getCurrentColor()` to set the initial text color. With the adapter already present, the listener call just stores the lambda and the read proceeds as before. One subtle difference: the adapter is attached to `recyclerView` at construction instead of at listener time, so the preset list shows up as soon as the view is laid out. I expect the adapter's default constructor loads its presets itself, but that still has to be checked in `TStickerColorAdapter`. If it needed something supplied later, eager creation would show an empty strip briefly. Nothing in this class passes it anything, though.

Another edge case is calling `setOnColorChangeListener` more than once. Before, the second call replaced the listener and hit the early return in `initAdapter`. Now it just replaces the listener, so the observable result is identical, and the adapter's selection is untouched either way. Passing null as the listener stays legal: `dispatchColor` drops colors while it is null, and nothing else depends on it anymore.

For a second worked example, take a view with a listener set, `currentColor` at 0 and a selected preset with `color` 0xFF00FF00 that does not use its own color. The present `getCurrentColor` skips both origin branches and returns 0xFF00FF00. The new one passes the item to the helper, which also returns 0xFF00FF00. The picker therefore opens on 0xFF00FF00 in both versions. If the selected preset's color were 0, both versions would open the picker on white.

Tests should pin down the following. A freshly constructed view returns a color from `getCurrentColor` and does not throw. `resetScroll` on a fresh view selects index 0. A non-zero `currentColor` always wins over the selection. A null selection and an own-color preset both resolve to the origin color, while any other preset resolves to its stored color. `onAdapterColorSelected` still dispatches the stored `item.color` and resets `currentColor` to 0. Calling `setOnColorChangeListener` twice keeps the current selection and routes later dispatches only to the second listener.

@@ -2,8 +2,9 @@
  * Provides the color strip for transparent stickers: preset colors in a horizontal list plus a
  * button that opens a color picker dialog. currentColor holds a color picked in the dialog, with 0
  * meaning the preset selection applies. Both sources end in dispatchColor, which notifies the
- * OnColorChangeListener. The adapter is only created by setOnColorChangeListener, so
- * getCurrentColor, resetScroll and the picker need that call first.
+ * OnColorChangeListener. The adapter is created together with the view, so getCurrentColor,
+ * resetScroll and the picker work whether or not a listener has been set, and
+ * setOnColorChangeListener only replaces the listener.
  */
 package com.seldalia.cloudbrush3.camera.view.StickerView;
 
@@ -47,6 +48,7 @@
         recyclerView = root.findViewById(R.id.recycler_view);
         LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(lm);
+        initAdapter();
 
         bindPickerButton(root.findViewById(R.id.btn_color_picker));
     }
@@ -65,17 +67,21 @@
      */
     public void openColorPicker(View v) {
         FragmentActivity activity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        int initialColor = getCurrentColor();
         com.jaredrummler.android.colorpicker.ColorPickerDialog picker = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder()
                 .setDialogId(1)
                 .setShowAlphaSlider(false)
                 .setAllowPresets(false)
                 .setDialogType(0)
-                .setColor(getCurrentColor() == 0 ? Color.WHITE : getCurrentColor())
+                .setColor(initialColor == 0 ? Color.WHITE : initialColor)
                 .create();
         picker.setColorPickerDialogListener(new ColorPickerListener(this));
         picker.show(activity.getSupportFragmentManager(), "color-picker-dialog");
     }
 
+    /**
+     * Never null: the adapter is created together with the view.
+     */
     public TStickerColorAdapter getAdapter() {
         return adapter;
     }
@@ -88,14 +94,18 @@
         if (currentColor != 0) {
             return currentColor;
         }
-        CameraItem selected = adapter.getSelectedItem();
-        if (selected == null) {
+        return resolvePresetColor(adapter.getSelectedItem());
+    }
+
+    /**
+     * The color a preset stands for: the origin color when nothing is selected or the preset uses
+     * its own color, otherwise the preset's stored color.
+     */
+    private int resolvePresetColor(@Nullable CameraItem item) {
+        if (item == null || item.isUseOwnColor()) {
             return FlgOpcvLibs.getOriginColor();
         }
-        if (selected.isUseOwnColor()) {
-            return FlgOpcvLibs.getOriginColor();
-        }
-        return selected.color;
+        return item.color;
     }
 
     /**
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Only the first call creates the adapter; later calls to setOnColorChangeListener only
-     * replace the listener.
+     * Called from the constructor, which creates the adapter there; any later call finds it in
+     * place and does nothing.
      */
     public void initAdapter() {
         if (adapter != null) {
@@ -134,9 +144,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Only replaces the listener; the adapter and its selection are left as they are.
+     */
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.colorChangeListener = listener;
-        initAdapter();
     }
 
     public interface OnColorChangeListener {
